The console's auto refresh keeps running on its fixed interval even when nobody can see the list, for example while the console window is minimized or the pane is hidden behind another view. Every such cycle is wasted work for the client and probably for the server too. Auto refresh should pause while the content is out of view. When it comes back into view after a refresh was skipped, the list should be brought up to date straight away rather than after the rest of the interval. Folders excluded from auto refresh stay excluded, and a short absence that skips nothing should not alter the schedule.

The refresh thread has one test deciding whether a folder gets refreshed in a given cycle: `nodeType != 17`. Nothing there asks whether the user can see the result. After the cycle the thread calls `Thread.sleep(viewPane.m_refreshInterval)` and goes round again, so a console left minimized all afternoon does the same work as one being watched.

With the default of `30L * 1000L`, that is easy to put in numbers. A console minimized for ten minutes on an ordinary folder goes through about twenty refreshes that nobody looks at. Each one probably reads the folder's content again from the server, since showing current content is the point of the refresh, so the cost is likely not confined to the client.

Skipping the work while hidden is only half of what is wanted. If I only widen the condition, a user who restores the window twelve seconds into a sleep looks at stale rows for another eighteen seconds, and those rows may be many minutes old by then. That would be worse than today, where the content on restore is at most about one interval old. So a skipped refresh has to be made up as soon as the content is visible again.

First I need a definition of visible. `isShowing()` on the pane covers being hidden behind another card or tab, or not yet being placed in a window. It does not cover minimizing, because AWT still reports the components of an iconified frame as showing. So `isContentVisible` also looks at the `ICONIFIED` bit of `getExtendedState()` on the parent frame. It copies `m_parentFrame` into a local first, since `releaseResources` sets that field to null while the thread may still be finishing a cycle.

A window merely covered by another application's window still counts as visible. Java has no dependable portable way to learn about that, and guessing wrong would stop refreshes somebody is watching. I prefer to err towards refreshing.

For the moment of return there are two signals, matching the two halves of the definition. The pane gets a hierarchy event with `SHOWING_CHANGED` when it or one of its ancestors is shown or hidden, and the frame sends `windowDeiconified` when it is restored. One small inner class, `VisibilityListener`, handles both and calls the same method, `resumeSkippedRefresh`. That method checks `isContentVisible` again, because restoring the frame while the pane is still behind another view should not trigger anything, and a hierarchy event also arrives when the pane is being hidden.

I considered refreshing directly from the listener. That would do the folder work on the event dispatch thread and create a second path beside the thread's own handling of the current folder, which includes putting the selection back. Waking the existing thread keeps one path. Interrupting it is no use either, since the `InterruptedException` handler sits outside the loop and an interrupt therefore ends the thread for good.

So the plain sleep becomes a timed wait on a private lock inside `RefreshThread`, and `resumeIfSkipped` notifies that lock. I use a separate object rather than the list view pane that the run loop already synchronizes on, so waking the thread never depends on that lock being free. The wait takes the same `m_refreshInterval` value the sleep takes, so the rhythm for a visible pane does not change.

The notification is sent only if `m_bRefreshSkipped` is set, and that flag is set only when a cycle found an eligible folder out of view. Suppose the list is refreshed, the window is minimized five seconds later and restored at fifteen seconds. No cycle has run in between, so the flag is false and the next refresh still comes at thirty seconds, as it does now. If the window is instead minimized past the thirty second mark and restored at forty-two, the present code refreshes at thirty, unseen, and again at sixty. The new code skips at thirty and refreshes at forty-two, then waits a full interval from there.

There is a race to close. The thread can find the pane hidden, and the user can restore the window before the thread starts to wait; the notification would then reach nobody and the refresh would come a whole interval late. `waitForNextCycle` therefore checks under the lock whether a refresh was skipped and the content is visible by now, and if so does not wait at all. A restore after that check has to take the same lock to notify, which it gets only once the thread is waiting. The flag is cleared when the wait ends, so it always describes the latest cycle only. A spurious wakeup merely brings one cycle forward, which is harmless, so I do not add deadline arithmetic for it.

Folders of type 17 keep their own branch. The hidden test comes first but is combined with `nodeType != 17`, so such a folder never marks a refresh as skipped, and returning to it wakes nothing. The hidden branch writes a finest log line, since a quiet refresh thread is otherwise hard to tell from a dead one.

The listeners also need an end. The parent frame is passed in from outside and may well outlive the pane, so `releaseResources` has to detach the window listener before it clears `m_parentFrame`; otherwise the frame would hold on to a released pane. A late event is harmless in any case, because `resumeSkippedRefresh` does nothing if `m_refreshThread` is null. I leave `stopThread` alone, so a stopped thread still runs out its current wait before it ends.

The pane that owns this one creates it, initializes it, asks for explicit refreshes, sets the interval and releases it, all through existing methods whose signatures stay the same. An explicit refresh does not go through the thread's condition, so it works whether or not the pane is in view. What remains to be checked is that the frame handed to `init` is really the window holding the pane; it probably is, and if it were some other frame, minimizing that one would pause the refresh as well.

A test should pin four things: no automatic refresh while the frame is iconified or the pane is not showing; one prompt refresh on return after a skipped cycle; no extra refresh when the absence fell entirely inside one interval; and nothing triggered on return for a type 17 folder. It is also worth asserting that the frame has no leftover window listener after release. Since the setter's minimum probably makes real intervals too long for a quick test, the interval field would have to be shortened from within the test.

@@ -28,6 +28,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -74,6 +78,8 @@
 	private Date									m_lastRefreshTime						= new Date();
 	// Thread sleep interval in milliseconds
 	private long									m_refreshInterval 					= 30L * 1000L;
+	// Notices when the content comes back into view
+	private VisibilityListener		m_visibilityListener					= null;
 	// Stop thread?
    private boolean							m_bStopThread 							= false;
         
@@ -108,6 +114,59 @@
     // The thread starts only after the list view pane exists, because its run loop synchronizes on
     // m_listViewPane.
     m_refreshThread.start();
+
+    // Notice when the content comes back into view, so that a skipped auto refresh can be made up
+    m_visibilityListener = new VisibilityListener();
+    addHierarchyListener(m_visibilityListener);
+    if (m_parentFrame != null)
+    {
+    	m_parentFrame.addWindowListener(m_visibilityListener);
+    }
+	}
+
+	/* Can the user see the content? The components of a minimized frame still
+	 * report that they are showing, so the state of the frame is checked as well.
+	 */
+	private boolean isContentVisible()
+	{
+		Frame parentFrame = m_parentFrame;
+		if (parentFrame != null && (parentFrame.getExtendedState() & Frame.ICONIFIED) != 0)
+		{
+			return false;
+		}
+		return isShowing();
+	}
+
+	/* Make up for an auto refresh that was skipped while the content was out of view
+	 */
+	private void resumeSkippedRefresh()
+	{
+		RefreshThread refreshThread = m_refreshThread;
+		if (refreshThread != null && isContentVisible())
+		{
+			refreshThread.resumeIfSkipped();
+		}
+	}
+
+	/*
+	 * Watches this pane and its parent frame for the content coming back into view.
+	 */
+	private class VisibilityListener extends WindowAdapter implements HierarchyListener
+	{
+		// This pane or one of its ancestors was shown or hidden
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				resumeSkippedRefresh();
+			}
+		}
+
+		// The parent frame was restored
+		public void windowDeiconified(WindowEvent event)
+		{
+			resumeSkippedRefresh();
+		}
 	}
  	
  	/* Feed focus to all listeners
@@ -644,6 +703,14 @@
     		m_listenerList = null;
     	}
 
+        // The parent frame may outlive this pane, so it must not keep the listener
+        removeHierarchyListener(m_visibilityListener);
+        if (m_parentFrame != null)
+        {
+            m_parentFrame.removeWindowListener(m_visibilityListener);
+        }
+        m_visibilityListener = null;
+
         m_parentContainer = null;
         m_parentFrame = null;
     	
@@ -667,6 +734,38 @@
             this.viewPane = viewPane;
         }
         
+        // The thread waits on this lock between two cycles
+        private final Object 		m_wakeLock = new Object();
+        // Did the latest cycle skip its refresh because the content was out of view?
+        private volatile boolean 	m_bRefreshSkipped = false;
+
+        // End the current wait early, but only if there is a skipped refresh to make up for
+        public void resumeIfSkipped()
+        {
+            synchronized(m_wakeLock)
+            {
+                if(m_bRefreshSkipped)
+                {
+                    m_wakeLock.notifyAll();
+                }
+            }
+        }
+
+        // Wait for the refresh interval, or until a skipped refresh can be made up
+        private void waitForNextCycle() throws InterruptedException
+        {
+            synchronized(m_wakeLock)
+            {
+                // The content may have come back into view since this cycle skipped its refresh;
+                // that notification is already gone, so do not wait at all then.
+                if(!(m_bRefreshSkipped && viewPane.isContentVisible()))
+                {
+                    m_wakeLock.wait(viewPane.m_refreshInterval);
+                }
+                m_bRefreshSkipped = false;
+            }
+        }
+
         // Stop this thread
         public void stopThread()
         {
@@ -709,7 +808,15 @@
                             /*
                              Folders of type 17 are not auto refreshed.
                              */
-                            if(nodeType != 17)
+                            if(nodeType != 17 && !viewPane.isContentVisible())
+                            {
+                                // Nobody can see the content; refresh once it is back in view
+                                m_bRefreshSkipped = true;
+                        	    logger.finest(m_className, "RefreshThread", 
+                        	    						"Wakeup at " + dt.toString() + 
+                        	    						", content not visible, skip auto refresh, last refresh " + viewPane.m_lastRefreshTime + ", sleep " + viewPane.m_refreshInterval);
+                            }
+                            else if(nodeType != 17)
                             {
                             	
                                 // Get selected item's ID
@@ -775,8 +882,8 @@
                         }
                     }
                     
-                    // Thread sleeps
-                    Thread.sleep(viewPane.m_refreshInterval);
+                    // Thread sleeps, unless a skipped refresh can be made up earlier
+                    waitForNextCycle();
                 }
             }
             catch(InterruptedException e)
